Three separate handlers decide what happens when the typed password matches: the Next button, the login button and the keyboard's Done action. Each carries its own full copy of the success path. That path saves the entry, sets the confirm flag, clears the "came from settings" flag when it is set, finishes the screen and opens the right settings screen. Any change to where a successful entry leads, or to what it stores, has to be made three times, and the copies can drift apart. All three routes should share one success path. What users see must not change.

Each of the three submit routes ends in the same `else if(ed1.equalsIgnoreCase(newPass))` branch. In all three, the branch does the same five things:

- It writes `ed1` back under "newPass" in the "newPassword" file with `apply()`.
- It writes `true` under "confirmPassword" in the "confirmPassword" file, also with `apply()`.
- If `isClickedFrom_settings` is true, it writes `false` under "ispasswordClicked_from_settings" in "MyPrefs14", calls `finish()` and starts `unlock_Settings`.
- Otherwise it calls `finish()` and starts `settings`.

That is roughly twenty lines, repeated three times. The copies already differ in small ways. The Next copy names its intent `intent` and has an explanatory comment. The other two name theirs `intent_final` and `intent1` and have no comment.

Each of the other handlers repeats the Next handler's body nearly in full. The copies are not fully identical, though. The Next and Done handlers re-read the stored password with a default of "0" before checking. The login handler does not re-read it. It compares against `newPass` as it was loaded in onCreate, where the default is null. That difference matters when nothing is stored. In that case the login button never reaches the candidate-storing branch and just answers "Try Again!". The re-reading handlers, by contrast, would treat the entry as a new candidate.

So I do not want to fold the whole check into one place. Doing that would force me to choose one of those behaviours for all three routes. That is a behaviour change the task does not ask for. The part that is truly identical in all three is what happens after a match. I will pull only that part into one private method on the activity, taking the accepted entry as its argument. Each handler keeps its own length check, its own reload logic and its own branch order. Inside the matching branch, each handler just calls the method.

I also considered a smaller alternative: having the Done action call `next_listener.onClick` directly, since those two bodies really are the same. That would remove one copy but leave the login handler's copy standing. The success path would still exist twice, so the drift problem would remain. A shared success method covers all three routes at once. It is also the piece most likely to change next, for example if a third return target appears.

Inside the method I write both preference edits exactly as before, to the same file names, with the same keys and values, still using `apply()`. Saved data keeps its format. A stored "1234" stays "1234" under "newPass".

The navigation part becomes a single `if(isClickedFrom_settings)` / `else` that picks the intent. After that, `finish()` and `startActivity(intent)` run once. In the old code the second branch was `else if(isClickedFrom_settings==false)`. For a primitive boolean that is the same as a plain `else`, so no case is lost.

In the old code, `finish()` ran before the `Intent` was built. Now the intent is built first and `finish()` still runs before `startActivity`. Constructing an intent has no side effects, so the order that matters is unchanged: the screen finishes and then the next screen is started. The flag in "MyPrefs14" is still reset only on the settings-return branch, and still before leaving.

The method reads the `isClickedFrom_settings` field rather than taking it as a parameter. Each handler refreshes that field from "MyPrefs14" just before its check, so the method sees the value the handler just read. Passing it in would add a parameter that every caller fills from the same field.

I keep the case-insensitive comparison in the handlers exactly as it is. The method stores whatever `ed1` the handler passes, just as the inline code stored the typed text. Matching behaviour and the stored casing both stay as they are.

Here is a worked example. "1234" is stored, the confirm flag is set, and "ispasswordClicked_from_settings" is true. The user types "1234" and presses Done.

- Today, the Done copy writes "1234" and `true`, writes `false` to the MyPrefs14 flag, finishes, and starts `unlock_Settings`.
- Afterwards, the Done handler reaches the same branch and calls the shared method. The method performs the same three writes and then finishes and starts `unlock_Settings`.

A second example uses the login button, with "abcd" stored and the settings flag false. Typing "ABCD" matches, because the comparison ignores case.

- Today, "ABCD" is written back, the confirm flag is set, and `settings` is started. The MyPrefs14 flag is not touched.
- Afterwards, the login handler calls the method with "ABCD", and the method gives the same writes and the same destination.

Other screens start this activity by plain intents to `passwordlock_main`, from `unlock_Settings` and from `unlock_options`. Nothing about how it is launched changes. The new method is private and none of the existing fields or listeners change names, so nothing outside the class can notice the difference.

Comments need attention in three places. The class header says the three routes each run their own copy of the same check. That stays partly true, but I amend it to say that a match now goes through one shared success path. The Next handler's comment about the flag being cleared before leaving and `finish()` keeping the screen off the back stack moves into the method's documentation, because the code it describes moves there. The comment above the matching branch, about case-insensitive matching and later launches opening in login mode, stays true and stays put.

A test should pin the behaviour of all three routes against both values of the settings flag, six cases in all. With the stored password preset and the confirm flag set, each route should be driven with a matching entry. The test then asserts:

- "newPass" holds the typed text;
- "confirmPassword" is true;
- "ispasswordClicked_from_settings" is false when it started true, and unchanged when it started false;
- the activity is finishing;
- the started intent's component is `unlock_Settings` or `settings` respectively.

A further case should drive the login button with nothing stored and confirm it still answers "Try Again!" instead of storing a candidate. That guards the one difference I am deliberately leaving in the handlers.

@@ -5,7 +5,8 @@
  * password text lives under "newPass" in the "newPassword" preferences. On success the screen sets
  * the flag and leaves for either the unlock settings screen or the main settings screen, chosen by
  * "ispasswordClicked_from_settings" in "MyPrefs14", which is then reset. The Next button, the
- * login button and the keyboard's Done action each run their own copy of the same check.
+ * login button and the keyboard's Done action each run their own copy of the same check, but a
+ * matching entry goes through one shared success path that saves it, sets the flag and leaves.
  */
 package com.example.maannjee.screenlockerknights.passwordlock;
 
@@ -135,29 +136,7 @@
                     // The entry matches the password, ignoring case, so "abcd" matches "ABCD". The
                     // password is saved again and the confirm flag set, which makes later launches
                     // open in login mode.
-                    SharedPreferences preferences=getSharedPreferences("newPassword", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("newPass",ed1);
-                    editor.apply();
-                    SharedPreferences.Editor editor2=getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                    editor2.putBoolean("confirmPassword",true);
-                    editor2.apply();
-
-                    // The flag is cleared before leaving so a later launch from elsewhere returns
-                    // to settings; finish() first keeps this screen off the back stack.
-                    if(isClickedFrom_settings){
-                        SharedPreferences.Editor preferences4 = getSharedPreferences("MyPrefs14", MODE_PRIVATE).edit();
-                        preferences4.putBoolean("ispasswordClicked_from_settings", false);
-                        preferences4.apply();
-                        finish();
-                        Intent intent=new Intent(passwordlock_main.this,unlock_Settings.class);
-                        startActivity(intent);
-                    }
-                    else if(isClickedFrom_settings==false){
-                        finish();
-                        Intent intent=new Intent(passwordlock_main.this,settings.class);
-                        startActivity(intent);
-                    }
+                    acceptPassword(ed1);
 
                 }
 
@@ -201,6 +180,35 @@
     };
 
 
+
+    /**
+     * Shared success path for the Next button, the login button and the Done action. It saves the
+     * accepted entry, sets the confirm flag so later launches open in login mode, and leaves for
+     * the unlock settings screen or the main settings screen as chosen by isClickedFrom_settings.
+     * The flag is cleared before leaving so a later launch from elsewhere returns to settings;
+     * finish() runs before the start so this screen stays off the back stack.
+     */
+    private void acceptPassword(String ed1) {
+        SharedPreferences.Editor editor=getSharedPreferences("newPassword", Context.MODE_PRIVATE).edit();
+        editor.putString("newPass",ed1);
+        editor.apply();
+        SharedPreferences.Editor editor2=getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
+        editor2.putBoolean("confirmPassword",true);
+        editor2.apply();
+
+        Intent intent;
+        if(isClickedFrom_settings){
+            SharedPreferences.Editor preferences4 = getSharedPreferences("MyPrefs14", MODE_PRIVATE).edit();
+            preferences4.putBoolean("ispasswordClicked_from_settings", false);
+            preferences4.apply();
+            intent=new Intent(passwordlock_main.this,unlock_Settings.class);
+        }
+        else{
+            intent=new Intent(passwordlock_main.this,settings.class);
+        }
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,27 +309,7 @@
                     }
                     else if(ed1.equalsIgnoreCase(newPass))
                     {
-                        SharedPreferences preferences=getSharedPreferences("newPassword", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString("newPass",ed1);
-                        editor.apply();
-                        SharedPreferences.Editor editor2=getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                        editor2.putBoolean("confirmPassword",true);
-                        editor2.apply();
-
-                        if(isClickedFrom_settings){
-                            SharedPreferences.Editor preferences4 = getSharedPreferences("MyPrefs14", MODE_PRIVATE).edit();
-                            preferences4.putBoolean("ispasswordClicked_from_settings", false);
-                            preferences4.apply();
-                            finish();
-                            Intent intent_final=new Intent(passwordlock_main.this,unlock_Settings.class);
-                            startActivity(intent_final);
-                        }
-                        else if(isClickedFrom_settings==false){
-                            finish();
-                            Intent intent1=new Intent(passwordlock_main.this,settings.class);
-                            startActivity(intent1);
-                        }
+                        acceptPassword(ed1);
 
                     }
 
@@ -380,27 +368,7 @@
                         }
                         else if(ed1.equalsIgnoreCase(newPass))
                         {
-                            SharedPreferences preferences=getSharedPreferences("newPassword", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putString("newPass",ed1);
-                            editor.apply();
-                            SharedPreferences.Editor editor2=getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                            editor2.putBoolean("confirmPassword",true);
-                            editor2.apply();
-
-                            if(isClickedFrom_settings){
-                                SharedPreferences.Editor preferences4 = getSharedPreferences("MyPrefs14", MODE_PRIVATE).edit();
-                                preferences4.putBoolean("ispasswordClicked_from_settings", false);
-                                preferences4.apply();
-                                finish();
-                                Intent intent_final=new Intent(passwordlock_main.this,unlock_Settings.class);
-                                startActivity(intent_final);
-                            }
-                            else if(isClickedFrom_settings==false){
-                                finish();
-                                Intent intent1=new Intent(passwordlock_main.this,settings.class);
-                                startActivity(intent1);
-                            }
+                            acceptPassword(ed1);
 
                         }
 
